The controller stores energy and spends a fixed upkeep every tick while open, but nothing outside can ask how long the stored energy will keep a portal open. Tooltips, commands and tests need that figure, and return anchors, which pay no upkeep, should show as unlimited.

While the block is ACTIVE, the controller pays UPKEEP from its buffer every server tick. The only way to learn whether it can keep paying is to read the raw amount from energyStorage and divide by a constant that is private to the class. Other code would have to copy that constant. It would also have to remember that return anchors skip upkeep entirely. Anything that wants to show "time left" would drift from the real rule as soon as UPKEEP changes.

I want a read-only query on the entity itself. It returns energy.amount divided by UPKEEP, and Long.MAX_VALUE when returnAnchor is set. Integer division fits the tick logic. The ticker calls consume(UPKEEP), and that fails exactly when the amount is below UPKEEP, which is when the quotient is 0. So the query reports 0 on the same tick the portal would close for lack of energy. I considered exposing UPKEEP publicly and letting callers do the arithmetic. That would leave the return-anchor exemption to every caller, so I keep the rule in one place. The query does not look at the ACTIVE state. It answers "how long would this buffer last", which is also useful before activation. It cannot predict a broken frame, and the doc comment says a frame check can close the portal sooner. The file header lists how outside code talks to the buffer, so it gains a mention of the new query.

Examples: with 1,000,000 stored and no anchor flag, the result is 10,000 ticks. That matches the UPKEEP comment. With 250 stored it is 2. With 99 stored it is 0, and the next active tick deactivates the portal. A return anchor with 0 stored reports Long.MAX_VALUE. Today none of these values can be obtained without reaching into private state.

Nothing else changes. The saved fields, tick and consume stay as they are. A test should pin the 1,000,000 → 10,000 case, a remainder case like 250 → 2, the below-upkeep 0, and the anchor's Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind one portal controller: an energy buffer, the owner allowed to activate
  * it, the paired destination and the return-anchor flag. Outside code fills the buffer through
- * energyStorage and the portal code spends from it with consume. While the block is ACTIVE, the
+ * energyStorage and the portal code spends from it with consume; upkeepTicksLeft reports how long
+ * the stored energy keeps the portal open. While the block is ACTIVE, the
  * server ticker takes upkeep each tick and asks PortalStructure to deactivate the controller when
  * the frame is invalid or upkeep cannot be paid. Every setter marks the entity dirty so the saved
  * fields persist, and loading clamps or defaults each of them.
@@ -70,6 +71,17 @@
     public boolean isReturnAnchor() { return returnAnchor; }
     public void setReturnAnchor(boolean returnAnchor) { this.returnAnchor = returnAnchor; method_5431(); }
 
+    /**
+     * How many more ticks the stored energy pays upkeep for, whether or not the portal is active
+     * now. Return anchors pay no upkeep and report Long.MAX_VALUE. An amount below one tick's
+     * upkeep reports 0, matching the tick that would close the portal. A broken frame can still
+     * close it sooner.
+     */
+    public long upkeepTicksLeft() {
+        if (returnAnchor) return Long.MAX_VALUE;
+        return energy.amount / UPKEEP;
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, DigitalPortalControllerBlockEntity controller) {
         // Nothing happens on the client or while the portal is closed.
         if (world.field_9236 || !state.method_11654(DigitalPortalControllerBlock.ACTIVE)) return;
